The "step back in search" action (index 0) can only go back one level per call. Getting back to the start of a drill-down search, or skipping several levels, means popping repeatedly. Each pop launches its own search, and the intermediate results are thrown away at once. Callers should be able to say, when they build the action, how many levels to go back, including "all the way to the bottom". Only one search should run, for the level that is reached. Existing callers that give just an index must behave exactly as they do today.

Index 0 is the one branch in invoke that handles search navigation itself rather than handing off to a view model method. When queryStack is not empty, it removes one entry from it, at the index u8.p_2.a0 returns. It removes one entry from categoryStack in the same way, but only if that stack has entries. It then launches SubmitSearchQueryCoroutine with the removed query string through da.E_2.C. An empty queryStack makes the whole branch a no-op.

The problem is that the branch always moves exactly one level. The class takes only an action index and a view model, and the index is fixed per instance. A caller that wants to go back three levels, or back to the bottom of the stack, has to invoke the action several times. Each invocation launches its own SubmitSearchQueryCoroutine for a level the user never wants to see. That wastes work, and because the launches are independent coroutines on the view model scope, they may also race. Whichever search finishes last would then decide what the screen shows.

I want a per-instance option saying how many levels index 0 steps back. The action index is already fixed at construction, so a second constructor parameter fits the class's shape. I will add a constructor taking the index and a level count, and keep the existing two-argument constructor delegating to it with a count of 1. Every current caller keeps its exact behaviour that way. The count lives in a public final field next to action and viewModel, in the same style. The other indices ignore it.

I considered a new action index for "pop to root" instead. That would only cover one depth. It would also move the boundary the action javadoc describes, where values above 19 fall into the default branch. That default branch saves book ids and clears the list, so any index number I claimed could already be in use by callers relying on the fall-through. A separate level count leaves the index space alone. For the common "go back to the start" case I will expose a constant equal to Integer.MAX_VALUE. Callers must pass it by name, so it needs a clear public name.

The new case 0 keeps the outer isEmpty guard, so an empty queryStack is still a complete no-op. Inside, a loop pops from queryStack until the requested number of levels is used up or the stack runs empty, whichever comes first. Each step pops categoryStack the same way as today, only while it still has entries. After the loop, a single SubmitSearchQueryCoroutine is launched with the query removed by the last step. Calling u8.p_2.a0 inside the loop is the same call the branch already makes, just repeated.

Because the constructor guarantees at least one level and the guard guarantees at least one entry, the loop always runs at least once. The submitted string is therefore always something that was actually removed. I still initialise the local to null so definite assignment is satisfied without restructuring the loop.

Levels below 1 have no sensible meaning. Zero would mean "step back nowhere but still start a search", and a negative count is nonsense. The new constructor throws IllegalArgumentException for those values and names the parameter in the message. The old constructor always passes 1, so it can never hit this check. Nothing that compiles against the class today starts throwing.

An example makes the behaviour concrete. Suppose u8.p_2.a0 gives the last index, as its use as a stack pop suggests. Take queryStack as ["a", "b", "c"] and categoryStack as ["x", "y"]. With the present lines, or with a count of 1 under the new lines, one step removes "c", and categoryStack becomes ["x"]. "c" is submitted, and one coroutine is launched. With a count of 2, the new lines remove "c" and then "b", and categoryStack ends up empty. "b" is submitted, again with one launch.

With the root constant on the same stacks, the loop removes "c", "b" and "a". categoryStack loses "y" and "x" in the first two steps and is skipped in the third because it is empty. "a" is submitted and queryStack is left empty. A large count simply stops at the bottom, so Integer.MAX_VALUE needs no special handling. The loop is bounded by the stack size, not by the count.

The mismatch between the two stacks is already tolerated today: categoryStack may be shorter than queryStack, and the guard skips the pop. I keep that guard per step rather than once up front. That way a shorter categoryStack drains to empty without throwing, and it still loses one entry for every query level that had a matching category.

The existing comments in case 0 describe a single removal. I will reword them to say that the value handed to SubmitSearchQueryCoroutine is the entry removed by the last step, and that only one search starts no matter how many levels are skipped. The class header comment lists how the indices behave, so it gets a sentence saying index 0 steps back by the configured number of levels, one by default. The javadoc on the new field states which index uses it and what happens when the count exceeds the stack depth.

Everything else in invoke is untouched. The duplicate index pairs, the deep-recall retry loops, the import cancellation and the default backup branch do not read the new field. Their behaviour does not depend on how the instance was constructed beyond the index, as before.

Tests should pin down four things. The two-argument constructor behaves exactly as before: one entry removed from each stack and the removed query submitted once. A count of 2 on a three-entry stack removes two entries and submits the second one removed. The root constant empties queryStack, tolerates a shorter categoryStack, and submits the bottom entry. Finally, the three-argument constructor rejects 0 and -1 with IllegalArgumentException, and an empty queryStack with any count still leaves both stacks unchanged and launches nothing.

@@ -2,7 +2,8 @@
  * Routes each action index to LibraryViewModel. Most indices call a single view model method. The
  * rest edit its state holders directly or start coroutines through da.E_2.C on the scope from
  * androidx.lifecycle.V_2.j. Several pairs of indices do the same thing: 2 and 10, 3 and 14, 4 and
- * 15, and 5 and 16.
+ * 15, and 5 and 16. Index 0 steps back through the search stacks by the number of levels given at
+ * construction, one by default, and starts a single search for the level it reaches.
  */
 package app.library;
 
@@ -20,14 +21,39 @@
 
 public final class ViewModelActions implements Function0 {
     /**
+     * Level count for index 0 that steps back all the way to the bottom of the query stack, however
+     * deep it is.
+     */
+    public static final int POP_TO_ROOT = Integer.MAX_VALUE;
+
+    /**
      * Fixed per instance; negative values and values above 19 all take the default branch.
      */
     public final int action;
     public final LibraryViewModel viewModel;
+    /**
+     * How many search levels index 0 steps back in one call; the other indices ignore it. Always at
+     * least 1. A count larger than the stack depth stops at the bottom of the stack.
+     */
+    public final int searchLevels;
 
     public ViewModelActions(LibraryViewModel viewModel, int action) {
+        this(viewModel, action, 1);
+    }
+
+    /**
+     * Same as the two-argument constructor, but index 0 steps back {@code searchLevels} levels at
+     * once instead of one. Pass {@link #POP_TO_ROOT} to return to the bottom of the query stack.
+     *
+     * @throws IllegalArgumentException if searchLevels is below 1
+     */
+    public ViewModelActions(LibraryViewModel viewModel, int action, int searchLevels) {
+        if (searchLevels < 1) {
+            throw new IllegalArgumentException("searchLevels must be at least 1: " + searchLevels);
+        }
         this.action = action;
         this.viewModel = viewModel;
+        this.searchLevels = searchLevels;
     }
 
     @Override
@@ -40,13 +66,22 @@
                 // An empty queryStack makes this a no-op, and categoryStack is left unchanged as
                 // well.
                 if (!queryStack.isEmpty()) {
-                    // The removed entry is the element at the index u8.p_2.a0 returns, and it is
-                    // the value handed to SubmitSearchQueryCoroutine.
-                    String category = (String) queryStack.remove(u8.p_2.a0(queryStack));
+                    // Each step removes the element at the index u8.p_2.a0 returns, up to
+                    // searchLevels steps or until queryStack runs empty. The entry removed by the
+                    // last step is the value handed to SubmitSearchQueryCoroutine, so only one
+                    // search starts however many levels are skipped. searchLevels is at least 1
+                    // and queryStack is not empty here, so the loop always runs at least once.
+                    String category = null;
                     ArrayList categoryStack = vm.categoryStack;
-                    // categoryStack is popped the same way, but only when it has entries.
-                    if (!categoryStack.isEmpty()) {
-                        categoryStack.remove(u8.p_2.a0(categoryStack));
+                    int remaining = searchLevels;
+                    while (remaining > 0 && !queryStack.isEmpty()) {
+                        category = (String) queryStack.remove(u8.p_2.a0(queryStack));
+                        // categoryStack is popped the same way at each step, but only while it
+                        // has entries.
+                        if (!categoryStack.isEmpty()) {
+                            categoryStack.remove(u8.p_2.a0(categoryStack));
+                        }
+                        remaining--;
                     }
                     da.E_2.C(androidx.lifecycle.V_2.j(vm), null, null,
                             new SubmitSearchQueryCoroutine(vm, category, null), 3);
